When a capture is beautified at 270 degrees, the landmarks of a face have to trade places with their mirrored counterparts before they go to the beauty code. Today that happens only for the first face. Every further face keeps its unmirrored order, so in a group photo its left and right points are handed over swapped.

Mirror every face the same way, and let each face always fill its own part of the landmark array. The pairing for the first face, other rotations and captures without a matrix must stay as they are. The pairing should also become easy to check by eye.

The landmarks of all faces go into one flat float array, sized at the face count times 106 landmarks times two floats. A single counter, `index`, starts at 0 and runs across all faces without ever being reset. When a matrix is given, each write passes that running counter through `remapLandmarkIndex`, which at 270 degrees is supposed to move the point to the slot of its mirrored landmark.

The trouble is that `remapLandmarkIndex` thinks in landmark numbers of one face. It halves the float slot to get `landmarkIdx` and then walks a chain of conditions whose highest case is 105. For the first face the slots run from 0 to 211, so the halves run from 0 to 105 and every one meets a branch. The second face starts at slot 212, whose half is 106, and nothing in the chain matches 106 or above. The slot comes back as it went in.

Take landmark 0 of the first face at 270 degrees. Its x has slot 0, which becomes landmark 32 and therefore slot 64, and its y goes from slot 1 to slot 65. Now take landmark 0 of the second face. Its x has slot 212, the half is 106, no branch applies, and x lands at 212 with y at 213. The mirrored place would be landmark 32 inside the second block, which is slots 276 and 277.

The same holds for the ranges that swap with each other. Landmark 52 of the second face sits at slot 316 today and stays there, while it belongs at landmark 61 of that face, slot 334. So one array carries a first face in mirrored order and all others in plain order. Whatever reads it has no way to tell them apart, and the beauty code probably works on the wrong side of those faces. No exception is raised.

This path is in use: `HdCaptureProcessor` calls `fillFaceLandmarks` with a matrix and the rotation of its bitmap. A rotation of 270 there together with two or more detected faces is all it takes.

The smallest repair would be to take the remainder of the slot by 212 before the chain and add the block offset back after it. That works, but it leaves about twenty branches in which a wrong sum is hard to notice, and it keeps the conversion from slot to landmark and back that hid the mistake in the first place. I prefer to work with a landmark number within its face and turn it into a slot only at the end.

So the loop gets a `base` for each face, which is the face number times 212, and a `landmark` counter that starts again at 0 for every face. The slot is `base` plus twice the target landmark, and y always goes one float after x. This makes it impossible for the remapping to see a number that belongs to another face, and the parity arithmetic at the end of the old method is no longer needed.

For the pairing itself I replace the chain with data. Each row of `MIRROR_RANGES` holds the first and last landmark of a range, the target of the first one, and the step to the next target. A reversed range such as 0 to 32 is `{0, 32, 32, -1}`. The two ranges that move by three places, 72 to 74 and 75 to 77, have step 1, and so does 43 to 46, which stays put. The six branches for the single landmarks 78 to 83 collapse into three rows, and 104 with 105 into one more.

I considered writing out all 106 targets as a plain array literal. It would save the small loop that expands the rows, but a bare list of 106 numbers is as hard to review as the chain. With ranges the partners can be read off directly: 52 to 55 count down from 61, and 58 to 61 count down from 55. The expansion runs once, when the class is initialised, so a capture pays only an array lookup per point. `MIRROR_RANGES` has to be declared above `MIRRORED_LANDMARKS`, because static fields are initialised in textual order.

I have to carry the values over exactly, since the first face is right today. The old expression for 56 and 57 is 62 plus 57 minus the number, giving 63 and 62, and the row `{56, 57, 63, -1}` gives the same. For 62 and 63 the old sum gives 57 and 56, matching `{62, 63, 57, -1}`. The rows together cover 0 to 105 without a gap. That matters, because an uncovered landmark would silently be sent to 0.

The rotation must keep its present meaning. Without a matrix the current code never calls the remapping, whatever the rotation is, so `mirrored` requires both a matrix and a rotation of 270. In every other case the target is the landmark itself. The slots are then the same consecutive ones as before for faces that have all 106 points.

There is one more difference for faces with another number of points. With the running counter, a face with fewer than 106 landmarks pulls all later faces forward into its block. With a fixed `base` the later faces stay where the array size implies they are, and the missing points remain zero. A surplus in an earlier face no longer shifts the later ones either: unmirrored, the next face writes over it, and mirrored, the table lookup fails with an index exception. I expect the detector to deliver 106 each time, so this is probably theoretical, but the fixed block is the sounder layout.

A test should pin the array rather than the rendered image. Two faces with distinct coordinates, an identity matrix and rotation 270 should give two blocks with the same permutation, with landmark 0 of the second face at slots 276 and 277. The same input at rotation 0 should come out in order. The array goes straight to `BeautyHelper`, so such a test probably needs that call replaced by something that records its argument.

Two properties of the expanded table are also worth a check: applying it twice returns every landmark to itself, and no target occurs twice. Both follow from the pairing being a mirror, and together they would catch almost any typing slip in a row. The signature of `fillFaceLandmarks` stays the same, so its callers need no change, and its comment now says what the rotation does.

@@ -49,6 +49,21 @@
 
 public class CaptureProcessor extends BaseProcessor implements LazyFrame.FrameSource {
 
+    private static final int LANDMARKS_PER_FACE = 106;
+    /**
+     * How the landmarks of one face trade places when it is mirrored. Each row holds the first and
+     * last landmark of a range, the target of the first one, and the step to the next target.
+     */
+    private static final int[][] MIRROR_RANGES = {
+        {0, 32, 32, -1}, {33, 42, 42, -1}, {43, 46, 43, 1}, {47, 51, 51, -1},
+        {52, 55, 61, -1}, {56, 57, 63, -1}, {58, 61, 55, -1}, {62, 63, 57, -1},
+        {64, 71, 71, -1}, {72, 74, 75, 1}, {75, 77, 72, 1}, {78, 79, 79, -1},
+        {80, 81, 81, -1}, {82, 83, 83, -1}, {84, 90, 90, -1}, {91, 95, 95, -1},
+        {96, 100, 100, -1}, {101, 103, 103, -1}, {104, 105, 105, -1},
+    };
+    // Must stay below MIRROR_RANGES, which it is built from.
+    private static final int[] MIRRORED_LANDMARKS = buildMirroredLandmarks();
+
     /**
      * Size of the captured frame. getWidth and getHeight report it, and readBitmap uses it as the
      * default bitmap size.
@@ -340,28 +355,35 @@
     }
 
     /**
-     * Collects the landmarks of all faces, mapped through {@code mtx} when given,
+     * Collects the landmarks of all faces, one block per face, mapped through {@code mtx} when given,
      * and passes them with the bitmap to {@link BeautyHelper}; true when it returns 0.
      *
      * @param detectResult src detect result
      * @param mtx       mapping matrix
+     * @param rotation  at 270, and only with a matrix, the landmarks of every face are mirrored
      */
     protected static boolean fillFaceLandmarks(BitmapInfo beautyInfo, DetectResult detectResult, float[] mtx, int rotation) {
         // Each face gets 106 landmarks of two floats each, so two faces give a 424-float array.
-        int landmarkCount = 106;
+        int landmarkCount = LANDMARKS_PER_FACE;
         int size = detectResult.faceCount;
         float[] d = new float[size * landmarkCount * 2];
-        int index = 0;
+        // at 270 degrees the landmark order is mirrored
+        boolean mirrored = mtx != null && rotation == 270;
         int i = 0;
         while (i < size) {
+            // Landmarks are numbered within their face; base moves them to the face's own block.
+            int base = i * landmarkCount * 2;
+            int landmark = 0;
             for (PointF point : detectResult.faces[i].landmarks) {
+                int slot = base + (mirrored ? MIRRORED_LANDMARKS[landmark] : landmark) * 2;
+                landmark++;
                 if (mtx == null) {
-                    d[index++] = point.x;
-                    d[index++] = point.y;
+                    d[slot] = point.x;
+                    d[slot + 1] = point.y;
                 } else {
-                    // map through the matrix, reordering the slots for the rotation
-                    d[remapLandmarkIndex(index++, rotation)] = point.x * mtx[0] + point.y * mtx[4] + mtx[12];
-                    d[remapLandmarkIndex(index++, rotation)] = point.x * mtx[1] + point.y * mtx[5] + mtx[13];
+                    // map through the matrix
+                    d[slot] = point.x * mtx[0] + point.y * mtx[4] + mtx[12];
+                    d[slot + 1] = point.x * mtx[1] + point.y * mtx[5] + mtx[13];
                 }
             }
             i++;
@@ -373,68 +395,17 @@
     }
 
     /**
-     * At 270 degrees, maps a float slot to the slot of its mirrored landmark and keeps the x or y
-     * parity; other rotations return the index unchanged. Example: slot 1 (the y of landmark 0)
-     * goes to landmark 32, which is slot 65.
-     */
-    private static int remapLandmarkIndex(int indexOfLandmark, int rotation) {
-        // at 270 degrees the landmark order is mirrored
-        if (rotation == 270) {
-            int landmarkIdx = indexOfLandmark / 2;
-            // Most ranges are reversed within themselves, so 33..42 becomes 42..33. Some pairs of
-            // ranges swap with each other, such as 52..55 with 61..58 and 72..74 with 75..77.
-            // Landmarks 43..46 stay where they are.
-            if (landmarkIdx < 33) {
-                landmarkIdx = 32 - landmarkIdx;
-            } else if (landmarkIdx < 43) {
-                landmarkIdx = 33 + 42 - landmarkIdx;
-            } else if (landmarkIdx < 47) {
-                // unchanged
-            } else if (landmarkIdx < 52) {
-                landmarkIdx = (47 + 51 - landmarkIdx);
-            } else if (landmarkIdx < 56) {
-                landmarkIdx = (58 + 55 - landmarkIdx);
-            } else if (landmarkIdx < 58) {
-                landmarkIdx = (62 + 57 - landmarkIdx);
-            } else if (landmarkIdx < 62) {
-                landmarkIdx = (52 + 61 - landmarkIdx);
-            } else if (landmarkIdx < 64) {
-                landmarkIdx = (56 + 63 - landmarkIdx);
-            } else if (landmarkIdx < 72) {
-                landmarkIdx = (64 + 71 - landmarkIdx);
-            } else if (landmarkIdx < 75) {
-                landmarkIdx = landmarkIdx + 3;
-            } else if (landmarkIdx < 78) {
-                landmarkIdx = landmarkIdx - 3;
-            } else if (landmarkIdx == 78) {
-                landmarkIdx = 79;
-            } else if (landmarkIdx == 79) {
-                landmarkIdx = 78;
-            } else if (landmarkIdx == 80) {
-                landmarkIdx = 81;
-            } else if (landmarkIdx == 81) {
-                landmarkIdx = 80;
-            } else if (landmarkIdx == 82) {
-                landmarkIdx = 83;
-            } else if (landmarkIdx == 83) {
-                landmarkIdx = 82;
-            } else if (landmarkIdx < 91) {
-                landmarkIdx = (84 + 90 - landmarkIdx);
-            } else if (landmarkIdx < 96) {
-                landmarkIdx = (91 + 95 - landmarkIdx);
-            } else if (landmarkIdx < 101) {
-                landmarkIdx = (96 + 100 - landmarkIdx);
-            } else if (landmarkIdx < 104) {
-                landmarkIdx = (101 + 103 - landmarkIdx);
-            } else if (landmarkIdx == 104) {
-                landmarkIdx = 105;
-            } else if (landmarkIdx == 105) {
-                landmarkIdx = 104;
+     * Expands MIRROR_RANGES into one target per landmark. Example: landmark 0 goes to landmark 32
+     * and landmark 52 to landmark 61, while landmarks 43..46 stay where they are.
+     */
+    private static int[] buildMirroredLandmarks() {
+        int[] targets = new int[LANDMARKS_PER_FACE];
+        for (int[] range : MIRROR_RANGES) {
+            for (int landmark = range[0]; landmark <= range[1]; landmark++) {
+                targets[landmark] = range[2] + (landmark - range[0]) * range[3];
             }
-
-            indexOfLandmark = landmarkIdx * 2 + indexOfLandmark % 2;
-        }
-        return indexOfLandmark;
+        }
+        return targets;
     }
 
     private void ensurePboReader(int dstWidth, int dstHeight) {
